A log call whose format text does not fit its arguments, such as a %d given a string or two %s with one value, currently throws out of the logger into the code that was only trying to log. The message is lost, and a mistake in a log line can break real work. Such a call should no longer throw. The message should still reach the log at its own level and tag, with enough detail to see what was passed, what was wrong and where the call came from. Well-formed messages must read exactly as before.

The weak spot is in prepareAndLog. When arguments are present it hands the text straight to String.format and only then calls writeLog. String.format is strict: a wrong conversion, a missing argument or a stray percent sign raises a subclass of IllegalFormatException. Nothing around the call catches it, so it leaves prepareAndLog before writeLog runs. The comment there even says as much.

That is a poor trade for a logger. The caller wants a line of text recorded, and gets an unchecked exception in the middle of its own work instead. These mistakes also tend to sit in rarely run branches, such as failure handling, where the lost message would have been the most useful one and where a second exception hides the first. The header describes a broadcast that loops over the planted trees, so a throw from the first sink probably also keeps the later sinks from hearing about the call.

Take debug with the text "loaded %d pages" and the string "twelve". Under the present lines String.format throws IllegalFormatConversionException with the message "d != java.lang.String", and writeLog receives nothing. Under the new lines writeLog gets priority 3, the same tag, and a text that starts with "loaded %d pages [bad log format, args: twelve (java.lang.String)]", followed on the next line by the stack trace of that exception. With the integer 12 both versions give "loaded 12 pages".

A second case is "copied %s to %s" with the single value "a.pdf". Today that is a MissingFormatArgumentException and no log line. Afterwards the text begins "copied %s to %s [bad log format, args: a.pdf (java.lang.String)]", and the trace names the format specifier that found no value. Too many arguments is not a failure at all: String.format ignores the surplus, so that case never enters the fallback and reads as it does now.

I do the recovery inside LogTree, around the one String.format call, rather than in the static methods or the broadcast. The formatting happens here, so one catch covers every level and also a tree that is called directly. PdfPageSliceFetcher does loop over the trees itself, so direct calls are a real path. Catching in the broadcast would spare the caller too, but it would need a catch in each method that takes arguments, and it would miss a tree that is called directly.

Swallowing the exception silently, or writing only the raw text, would hide a programming mistake that a crash at least made obvious. So the fallback keeps the raw format, lists each argument with its class, and appends the trace. The class matters because a string "12" and a number 12 look the same when printed, and that difference is often the whole bug. The trace matters because the exception is created synchronously beneath the log call, so its frames lead back to the line that needs fixing. stackTraceOf already turns a throwable into text, so I reuse it.

I catch IllegalFormatException and nothing wider. It covers the mismatches between a format and its arguments, which is the fault being addressed. An argument whose own toString throws is a different defect, and it still propagates. The fallback also prints the arguments, so such an object could throw from there too, but I would rather leave that visible than bury arbitrary runtime failures in the logger. A null argument prints as "null" without a class, since it has none to show.

The result of the fallback goes directly to writeLog and is never formatted again. That is important because it still contains the original percent signs, and argument values may contain more of them. The priority and tag are passed through untouched: raising a bad debug line to error level would surprise anyone filtering by level, and the text itself is marked clearly enough. Each sink probably formats for itself, so a bad call may put the trace into every planted sink once, which seems acceptable for something meant to be fixed.

Calls without arguments are outside all this. The length check stays in front of the formatting, so a plain "100%" is still written verbatim. Most callers I know of pass ready-built strings, and the HTTP tree passes an empty array, so they see no difference. What a caller can notice is that a mismatched call now returns normally. The comments in prepareAndLog, the note on writeLog and the header all need to say so, because a sink may now receive a longer, multi-line text for such a call.

A test should use a small LogTree subclass that records what writeLog receives. It should pin down that a wrong conversion and a missing argument do not throw, that exactly one write arrives with the original priority and tag, and that the text starts with the raw format and the argument list and contains the exception's class name. It should also check a null among the arguments, a correct format with its plain result, and a message with a percent sign and no arguments. I would not compare the whole trace, since its frames depend on the runtime.

@@ -4,7 +4,8 @@
  * each planted tree. plant appends under the plantedTrees lock and then publishes a fresh array,
  * so a broadcast already looping keeps its old snapshot. Each LogTree turns a call into a numeric
  * priority (2 verbose, 3 debug, 4 info, 5 warn, 6 error), formats the message when arguments are
- * given, and passes the result to its own writeLog.
+ * given, and passes the result to its own writeLog. A format that does not fit its arguments never
+ * throws into the calling code: the raw message is logged with its arguments and the failure.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class Logger {
@@ -218,13 +220,51 @@
             return stringWriter.toString();
         }
 
+        /**
+         * Formats the message, or describes the mistake when the format and the arguments do not
+         * fit together.
+         */
+        private String formatMessage(String format, Object[] args) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log call must not break the code that logs, and the message
+                // should not be lost either.
+                return describeBadFormat(format, args, e);
+            }
+        }
+
+        /**
+         * Builds the text logged in place of a message that cannot be formatted: the raw format,
+         * every argument with its class, and the stack trace, which leads back to the faulty log
+         * call.
+         */
+        private String describeBadFormat(String format, Object[] args, IllegalFormatException e) {
+            StringBuilder stringBuilder = new StringBuilder(format);
+            stringBuilder.append(" [bad log format, args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(", ");
+                }
+                Object arg = args[i];
+                stringBuilder.append(arg);
+                // The class tells a number from a string that merely looks like one.
+                if (arg != null) {
+                    stringBuilder.append(" (").append(arg.getClass().getName()).append(")");
+                }
+            }
+            stringBuilder.append("]\n").append(stackTraceOf(e));
+            return stringBuilder.toString();
+        }
+
         public void info(String str, String str2, Object... objArr) {
             prepareAndLog(4, str, str2, objArr);
         }
 
         /**
          * Receives the priority, the tag and the final message text. Empty messages never get
-         * here.
+         * here. When the arguments do not fit the format, the text is the raw message followed by
+         * the arguments and a stack trace, so it can span several lines.
          */
         public abstract void writeLog(int i, String str, String str2);
 
@@ -233,9 +273,10 @@
             if (!TextUtils.isEmpty(str2)) {
                 // Formatting happens only when arguments are present. For example, ("loaded %d
                 // pages", 12) becomes "loaded 12 pages". A format that does not match its
-                // arguments throws from String.format, and writeLog is never reached.
+                // arguments still reaches writeLog, as the raw message plus a description of the
+                // mistake. That text is not formatted again, so its % signs are harmless.
                 if (objArr.length > 0) {
-                    str2 = String.format(str2, objArr);
+                    str2 = formatMessage(str2, objArr);
                 }
                 writeLog(i, str, str2);
             }
